Simplify the ad config provider without changing what it supplies. createAdConfig is one long positional call with the constructor calls for every ad format nested inside it, and the lookup of the project configuration is spelled out again for each of them. That makes it hard to see which argument fills which position, and easy to disturb one while adjusting a single format. The one-value getters also bury their values in boilerplate. The provider should read as a short list of values, with each format's settings standing on their own. Every value, argument position and public signature must stay as it is.

createAdConfig does two jobs at once. It decides the order of the arguments that AdConfig receives, and it spells out the settings of five ad formats in the middle of that same argument list. The comment at the top of the function already warns that the arguments are positional, so the order is the part that most needs to be easy to check. At present it is the hardest part to check.

The splash block shows this best. SplashAdConfig alone takes seven arguments, among them bare values such as 0, 1 and 5000L, and they sit one indentation level below outer arguments that are also bare values, namely null and 1. Someone counting positions in the AdConfig call has to skip over the inner arguments by eye. The null between the feed and full-video configs is easy to miss for the same reason.

The second weakness is repetition. ProjectConfig.config is written out six times in this one function, once for pangolinId and once for each of the five ad maps. None of these occurrences says anything the first did not. If the provider ever has to take its configuration from somewhere else, all six have to change together.

I want each format's settings in a private function of its own, so that the AdConfig call holds one short line per argument. Each function returns the concrete type that the call already passes, and the literals inside it keep their order. After that, a change to the splash timeout touches splashAdConfig only, and the outer argument list stays untouched.

Named arguments would be the obvious alternative, since they would remove the positional risk altogether. I do not know the parameter names of AdConfig from this code, though, and if the class comes from Java, Kotlin does not allow named arguments for its constructor at all. Guessing names would be worse than the present state. For the same reason I do not replace 1, 0 and Int.MAX_VALUE with named constants: the code does not say what they mean, and a wrong name would mislead more than a bare number.

I also considered one shared helper for the reward, interstitial and full-video configs, because all three pass a map followed by 1 and 0. They are three different classes, so such a helper would have to take a constructor as a parameter. That saves almost nothing and ties together settings that only happen to be equal today. Three small functions are plainer, and each format can still be tuned alone.

Where the new functions are called matters. If I built the five configs as local values at the top of createAdConfig, the ad maps would be read before pangolinId, the app name and the channel. Calling the functions in argument position keeps the present evaluation order, because Kotlin evaluates arguments from left to right. Should one of these lookups have a side effect or fail, it still does so at the same point in the sequence.

For the repeated lookup I use a private property with a getter, not a stored value. The application class creates the provider as an argument to AppConfigManager.init, so the constructor runs before the body of init does. A property initialised in the constructor would therefore touch ProjectConfig earlier than today, and I would have to check whether it is ready by then. With a getter, ProjectConfig.config is resolved on each access, exactly as often and as late as now.

The small getters have a milder form of the same problem. Each one wraps a single expression in a block with a return, so three lines carry one value. Expression bodies put the name and the value side by side. I keep the declared return types of String and Boolean, because some of these values come from other classes, and an inferred type could change the signature if one of those classes is written in Java. The comment in getVersionCode moves above the function, since there is no longer a block to hold it, and its content remains true.

Two inputs show that the results hold. Suppose rewardADMap returns some map m. The present code builds RewardVideoAdConfig from m, 1 and 0 inside the argument list; the new code builds it from the same m, 1 and 0 in rewardVideoAdConfig, and the result goes into the position right after the splash config. Suppose has_show_agreement was never written. isAgreementShown then passes false as the default and returns false in both forms, so a fresh install still reports the agreement as not shown. getVersionCode returns "54" either way.

Nothing changes for callers. The overrides keep their names, parameters and return types, the provider is still constructed without arguments, and UserIdProvider remains a public nested class that ignores ctx and asks UserIdentity on every call. The helper functions and the property are private, so the provider's public surface does not grow.

A test should pin down the order, because that is where a slip could hide: two of the format configs swapped would probably be caught by the compiler through their types, but a swapped literal within one of them would not. With a ProjectConfig that returns a distinct map for each format, a test can check that each map reaches its own format's config, that feed keeps Int.MAX_VALUE while reward, interstitial and full video keep 1, and that splash keeps 5000L. Whether AdConfig exposes enough for such assertions still has to be checked. The plain getters can be compared directly with their sources.

@@ -29,11 +29,16 @@
  */
 class AppAdConfigProvider : AppConfigProvider {
 
+    /**
+     * Resolved on each access, so constructing the provider does not touch ProjectConfig.
+     */
+    private val projectConfig get() = ProjectConfig.config
+
     override fun createAdConfig(context: Context): AdConfig {
         // The arguments are positional, so moving any of them changes which AdConfig parameter it
         // fills.
         return AdConfig(
-            ProjectConfig.config.pangolinId(),
+            projectConfig.pangolinId(),
             context.getString(R.string.app_name),
             getChannel(),
             getVersion(),
@@ -43,78 +48,68 @@
             getVersionCode(),
             null,
             1,
-            SplashAdConfig(
-                ProjectConfig.config.splashADMap(),
-                Int.MAX_VALUE,
-                0,
-                1,
-                FrontActivity::class.java,
-                SplashActivity::class.java,
-                5000L,
-            ),
-            RewardVideoAdConfig(
-                ProjectConfig.config.rewardADMap(), 1, 0
-            ),
-            InterstitialAdConfig(
-                ProjectConfig.config.interactionADMap(), 1, 0
-            ),
-            FeedAdConfig(
-                ProjectConfig.config.feedADMap(), Int.MAX_VALUE, 0
-            ),
+            splashAdConfig(),
+            rewardVideoAdConfig(),
+            interstitialAdConfig(),
+            feedAdConfig(),
             null,
-            FullAdConfig(
-                ProjectConfig.config.fullVideoADMap(), 1, 0
-            ),
+            fullAdConfig(),
         )
     }
+
+    private fun splashAdConfig(): SplashAdConfig = SplashAdConfig(
+        projectConfig.splashADMap(),
+        Int.MAX_VALUE,
+        0,
+        1,
+        FrontActivity::class.java,
+        SplashActivity::class.java,
+        5000L,
+    )
+
+    private fun rewardVideoAdConfig(): RewardVideoAdConfig =
+        RewardVideoAdConfig(projectConfig.rewardADMap(), 1, 0)
+
+    private fun interstitialAdConfig(): InterstitialAdConfig =
+        InterstitialAdConfig(projectConfig.interactionADMap(), 1, 0)
+
+    private fun feedAdConfig(): FeedAdConfig =
+        FeedAdConfig(projectConfig.feedADMap(), Int.MAX_VALUE, 0)
+
+    private fun fullAdConfig(): FullAdConfig =
+        FullAdConfig(projectConfig.fullVideoADMap(), 1, 0)
 
     /**
      * Defaults to false when the key was never written, so a fresh install reports the agreement
      * as not yet shown.
      */
-    override fun isAgreementShown(): Boolean {
-        return MMKVUtil.get("has_show_agreement", false)
-    }
+    override fun isAgreementShown(): Boolean = MMKVUtil.get("has_show_agreement", false)
 
     /**
      * 真实渠道
      */
-    override fun getRealChannel(): String {
-        return AppInfo.getRealChannel1().value
-    }
+    override fun getRealChannel(): String = AppInfo.getRealChannel1().value
 
     /**
      * 渠道
      */
-    override fun getChannel(): String {
-        return AppInfo.getChannel()
-    }
+    override fun getChannel(): String = AppInfo.getChannel()
 
-    override fun getVersion(): String {
-        return AppInfo.getVersionName()
-    }
+    override fun getVersion(): String = AppInfo.getVersionName()
 
-    override fun getAppKey(): String {
-        return "YOUR_APP_KEY"
-    }
+    override fun getAppKey(): String = "YOUR_APP_KEY"
 
-    override fun getVersionCode(): String {
-        // Fixed string, independent of getVersion, which reads the version name from AppInfo.
-        return "54"
-    }
+    // Fixed string, independent of getVersion, which reads the version name from AppInfo.
+    override fun getVersionCode(): String = "54"
 
-    override fun getAppId(): String {
-        return "YOUR_APP_ID"
-    }
+    override fun getAppId(): String = "YOUR_APP_ID"
 
     /**
      * Given to AdConfig as its AdCfgInject; each call asks UserIdentity for the id and ignores
      * ctx.
      */
     class UserIdProvider : AdCfgInject {
-        override fun getUserId(ctx: Context): String {
-            return UserIdentity.userId()
-        }
+        override fun getUserId(ctx: Context): String = UserIdentity.userId()
     }
 
 }
